The viewer tests check that a video status plays, and that saving works for pictures, but nothing checks saving a video. A broken or cut-short video copy would go unnoticed. We want coverage that saving a video status reports success, that a second save is recognised as already done, and that the saved copy opens from the saved tab as a playable video of full length.

The playback check in this class waits for the player inline: up to 200 rounds, each a 10 ms sleep followed by `later(10)`, until `playbackState` is `Player.STATE_READY`. It then expects a duration of 2000 ms and a playing state. That proves the status clip itself plays. The saving checks in the class use pictures only, so a video that is copied badly would leave everything green. Pictures here can be small text stand-ins, which say little about whether a media file survives the copy.

I want a case that starts from the video tab, saves the clip, and then opens the result the way a user would later, from the saved tab. Checking only that `c.mp4` exists in the saved folder would be too weak, since an empty or truncated file exists too. Comparing bytes would show that the copy is faithful, but not that the viewer can open it from its new place. Playing the copy covers both reasonably well: it has to reach the ready state and report 2000 ms. A cut-short clip probably fails there, because a plainly encoded MP4 usually carries its index at the end.

This needs the same wait a second time, so I move it into a small helper next to `later`, called `awaitReady`, and let it also assert the ready state. The existing playback test keeps that assertion through the helper, with the same 200 rounds and the same 10 ms steps, and its checks on duration and `isPlaying` stay where they are. The helper takes the `Player` interface, which is already imported, so no import changes.

For the reading side I open a fresh list after the save instead of delivering the viewer's result to the first one. Reloading on a result is a separate behaviour, and mixing it in would blur what a failure means. I close the first viewer with `onBackPressed()` before that, so that the copy is the item being played. I assume the saved tab lists videos as well as pictures and that the viewer recognises the copy as a video; both are probably so, but the first run has to confirm them.

With the clip `c.mp4`, today only the status is played and its duration of 2000 is checked, while its copy is never looked at. With the new case, the first tap on save must give the toast "Status saved" and a result of `RESULT_OK`, and the second tap must give "Already saved". The page opened from the saved tab must show the video layout, hide the save button, become ready, report 2000 and be playing. If the copy were empty, the player would never become ready, and the helper would fail after its 200 rounds instead of letting the test pass.

@@ -68,6 +68,15 @@
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that the player becomes ready. It prepares off the main thread, so this waits up to
+     * about two seconds of real time, advancing the looper between sleeps so its callbacks arrive.
+     */
+    private fun awaitReady(player: Player) {
+        repeat(200) { if (player.playbackState != Player.STATE_READY) { Thread.sleep(10); later(10) } }
+        assertEquals(Player.STATE_READY, player.playbackState)
+    }
+
     @Test
     fun opensOnTheTappedItemSwipesAndPlaysVideos() {
         val list = StatusFixture.open()
@@ -85,10 +94,7 @@
         assertEquals(View.VISIBLE, video.view<View>(ViewIds.videoLayout).visibility)
         val player = video.player!!
         assertSame(player, video.view<PlayerView>(ViewIds.playerView).player)
-        // The player prepares off the main thread, so this waits up to about two seconds of real
-        // time, advancing the looper between sleeps so its callbacks arrive.
-        repeat(200) { if (player.playbackState != Player.STATE_READY) { Thread.sleep(10); later(10) } }
-        assertEquals(Player.STATE_READY, player.playbackState)
+        awaitReady(player)
         assertEquals(2_000L, player.duration)
         assertTrue(player.isPlaying)
         // The toggle first pauses and shows the play icon, then resumes and hides it.
@@ -151,6 +157,30 @@
     }
 
     @Test
+    fun aSavedVideoPlaysInFullFromTheSavedTab() {
+        val list = StatusFixture.open()
+        val viewer = StatusFixture.viewer(list, StatusFixture.fragment<StatusVideoFragment>(list), 0)
+        val save = viewer.page(0).view<ImageView>(ViewIds.saveButton)
+        save.performClick()
+        assertTrue(File(StatusFixture.savedFolder(), "c.mp4").exists())
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
+        save.performClick()
+        assertEquals("Already saved", ShadowToast.getTextOfLatestToast())
+        viewer.onBackPressed()
+
+        // A list opened afterwards finds the copy, which must play as the whole two-second clip.
+        val reopened = StatusFixture.open()
+        val copy = StatusFixture.viewer(reopened, StatusFixture.fragment<SavedFragment>(reopened), 0).page(0)
+        assertEquals(View.VISIBLE, copy.view<View>(ViewIds.videoLayout).visibility)
+        assertEquals(View.GONE, copy.view<View>(ViewIds.saveButton).visibility)
+        val player = copy.player!!
+        awaitReady(player)
+        assertEquals(2_000L, player.duration)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
     fun shareAndRepostSendTheFileThroughTheProvider() {
         val list = StatusFixture.open()
         val image = StatusFixture.viewer(list, StatusFixture.fragment<StatusFragment>(list), 0)
